The download manager screen only lets me pause or resume tasks one row at a time. When several games are queued or downloading and I want to free up the connection, or when a network drop leaves many tasks failed, I have to flip each switch separately. I want a way in the toolbar to pause every running download at once and to resume every paused or failed one at once. It should treat each task exactly as its own switch would, and tell me when there is nothing to act on.

Today every control on this screen acts on a single task. In `convert`, each row's `SwitchButton` gets a listener that calls `pauseTask(name)` or `restartTask(name)` on `DownloadService.getDownloadManager()` and then calls `notifyDataSetChanged()`. The delete link calls `removeTask(name, true)` for that one key. There is nothing that acts on several tasks together. Pausing five queued games therefore takes five taps on five switches, and resuming after a network failure, when every row shows "下载失败", takes as many taps as there are rows.

Bulk pause and resume belong to this screen and to no other. The activity already has everything it needs: the manager's task list through `getAllTask()`, the per-key `pauseTask` and `restartTask` calls the switch uses, and a redraw path. What is missing is an entry point. The activity extends `ToolbarActivity` and sets its title with `setTitle`, so the toolbar is the natural home. The options menu is the standard way to put actions there. I will build the two items in code with `menu.add`, the same way the list itself is built in code, so no menu resource is needed. They go into the overflow with `SHOW_AS_ACTION_NEVER`, because there is no icon resource for them and the labels are plain text.

The important question is which tasks each action touches. It should match the row switch exactly, otherwise the bulk action and the switches would disagree about a task. The row switch is hidden for `DownloadManager.FINISH`. It is shown as paused when the state is `PAUSE` or `ERROR`, and as running otherwise. So "pause all" should call `pauseTask` on every task that is not `FINISH` and is not shown as paused. "Resume all" should call `restartTask` on every task that is `PAUSE` or `ERROR`. That treats a failed task as the switch already does: switching it on restarts it.

That paused-or-failed condition now needs to live in two places, the switch binding and the resume-all loop. So I will pull it into one small static helper on the activity, `isPausedState(DownloadInfo)`. The `setPause` call in `convert` will use it, and so will both bulk methods. The comment above `setPause` stays true and gains a note that the menu action shares the rule. If someone later decides a failed task should look different, the switch and the bulk action cannot drift apart.

I considered asking `DownloadManager` for bulk methods of its own. But the file only ever calls `pauseTask`, `restartTask`, `removeTask` and `getAllTask`. Any bulk method on the manager might also use a different notion of which states count, for example whether failed tasks are restarted. Looping over the keys with the same per-key calls the switch uses keeps the behaviour identical to tapping every switch by hand, which is the promise the feature makes.

One detail in the loops: I will first collect the matching task keys into a fresh `ArrayList` and only then call the manager for each key. I do not call it while iterating over `getAllTask()`. That list is the manager's own, and the adapter holds the same instance. Restarting or pausing a task probably changes state on objects in that list and may touch the list itself from the manager's side. Iterating a snapshot of keys avoids any chance of a `ConcurrentModificationException`. It also means the count I return is exactly the number of calls made. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Each bulk method returns how many tasks it acted on. In `onOptionsItemSelected`, a count of zero shows a short `Toast`. "没有可暂停的任务" for pause, "没有可开始的任务" for resume, in the same language as the title "下载管理" and the failure text. Otherwise tapping the item on a list of finished downloads would do nothing visible. In both cases I call `mAdapter.notifyDataSetChanged()` right away, for the same reason the switch and delete listeners do: the user should not wait for the next tick of `mRefresh`, which re-posts itself every 500 ms. The `Toast` and the two menu classes, `Menu` and `MenuItem`, need imports next to the other `android.view` ones.

Take an example list: A is downloading, B is paused, C has failed with `ERROR`, and D is `FINISH`. Today, stopping everything means tapping A's switch. Resuming means tapping B's and C's switches separately, and D has no switch. With the new menu, "全部暂停" collects only A's key, calls `pauseTask` once, redraws and shows no toast. "全部开始" collects B and C, calls `restartTask` for each, and returns 2. If the list held only D, both items would collect nothing, return 0 and show their toast. D is never touched by either action, just as its hidden switch cannot touch it.

A waiting task, meaning queued but not yet transferring, counts as running under this rule, because it is neither `FINISH` nor paused-or-failed. Its switch shows it as running, so pausing it from the menu is consistent. Pausing it is the same call the switch would make. The empty list is covered by the zero count. A task deleted between opening the menu and tapping an item simply is not in `getAllTask()` any more when the keys are collected, because collection happens at tap time, not at menu creation.

For the menu hooks I call `super.onCreateOptionsMenu(menu)` first and then add my two items. That way, anything `ToolbarActivity` adds of its own is kept. Unmatched ids fall through to `super.onOptionsItemSelected(item)`, so the toolbar's home or back handling keeps working. The ids are constants built from `Menu.FIRST`, which keeps them positive and away from `android.R.id.home`. That `ToolbarActivity` installs its toolbar as the action bar, so that the options menu actually shows, is probably so given its name and the `setTitle` call, but it still has to be checked on a device.

Nothing callers rely on changes. `DownloadManagerActivity.start(Activity)` keeps its signature, which the game detail fragment uses. The download client builds an `Intent` for this class, and that is unaffected. The adapter, the refresh loop and the per-row controls keep their behaviour; the only change in `convert` is that the `setPause` condition is now read through the shared helper, with the same result for every state. The file header and the class Javadoc each gain a sentence about the toolbar actions so they keep describing what the screen offers.

A test should pin down the state filter. Given tasks in `PAUSE`, `ERROR`, `FINISH` and a running state, pause-all must call `pauseTask` only for the running key, and resume-all must call `restartTask` for exactly the paused and failed keys, never for the finished one. The returned counts should be 1 and 2 for that mix, and both should be 0 for a list of finished tasks only. A check on the adapter should also confirm that `setPause` still receives true for `PAUSE` and `ERROR` and false otherwise, so the refactor to the helper changes nothing.

@@ -2,7 +2,8 @@
  * Lists the tasks of okserver's DownloadManager in a RecyclerView built in code. A Runnable that
  * re-posts itself redraws the whole list while the activity is resumed, so progress stays current.
  * Each row binds the task's state to a pause switch, a progress button and a delete link. Every
- * control acts on the task by its task key and then redraws at once.
+ * control acts on the task by its task key and then redraws at once. The toolbar menu pauses every
+ * running task, or resumes every paused or failed one, in one go with the same per-key calls.
  */
 package com.talvebex.yyb.app.downloadmanager;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,14 +34,19 @@
 import com.talvebex.yyb.widget.SpaceItemDecoration;
 import com.talvebex.yyb.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The okserver download tasks with their progress, redrawn twice a second while shown. An unfinished
  * task is paused and resumed (a failed one resumed) from its switch; a finished game is installed or
- * opened from its button; a task can be deleted with its file.
+ * opened from its button; a task can be deleted with its file. The toolbar menu pauses or resumes
+ * all unfinished tasks together, treating each one as its switch would.
  */
 public class DownloadManagerActivity extends ToolbarActivity {
+
+    private static final int MENU_PAUSE_ALL = Menu.FIRST;
+    private static final int MENU_RESUME_ALL = Menu.FIRST + 1;
 
     private Adapter mAdapter;
     /**
@@ -88,9 +97,85 @@
         mHandler.removeCallbacks(mRefresh);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code like the list itself, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "全部开始")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PAUSE_ALL:
+                if (pauseAll() == 0) {
+                    Toast.makeText(this, "没有可暂停的任务", Toast.LENGTH_SHORT).show();
+                }
+                // Redraws right away instead of waiting for the next 500 ms tick.
+                mAdapter.notifyDataSetChanged();
+                return true;
+            case MENU_RESUME_ALL:
+                if (resumeAll() == 0) {
+                    Toast.makeText(this, "没有可开始的任务", Toast.LENGTH_SHORT).show();
+                }
+                mAdapter.notifyDataSetChanged();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, DownloadManagerActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * A failed task counts as paused: its switch shows paused and switching it on restarts it.
+     */
+    private static boolean isPausedState(DownloadInfo info) {
+        return info.getState() == DownloadManager.PAUSE || info.getState() == DownloadManager.ERROR;
+    }
+
+    /**
+     * Pauses every task whose switch shows it running, with the same call the switch makes. The keys
+     * are collected first so the manager's list is not walked while tasks change.
+     *
+     * @return how many tasks were paused
+     */
+    private int pauseAll() {
+        List<String> keys = new ArrayList<>();
+        for (DownloadInfo info : DownloadService.getDownloadManager().getAllTask()) {
+            if (info.getState() != DownloadManager.FINISH && !isPausedState(info)) {
+                keys.add(info.getTaskKey());
+            }
+        }
+        for (String key : keys) {
+            DownloadService.getDownloadManager().pauseTask(key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Restarts every paused or failed task, with the same call the switch makes when switched on.
+     *
+     * @return how many tasks were restarted
+     */
+    private int resumeAll() {
+        List<String> keys = new ArrayList<>();
+        for (DownloadInfo info : DownloadService.getDownloadManager().getAllTask()) {
+            if (isPausedState(info)) {
+                keys.add(info.getTaskKey());
+            }
+        }
+        for (String key : keys) {
+            DownloadService.getDownloadManager().restartTask(key);
+        }
+        return keys.size();
     }
 
     private class Adapter extends BaseQuickAdapter<DownloadInfo, BaseViewHolder> {
@@ -108,8 +193,8 @@
             // A finished task has nothing to pause, so its switch is hidden.
             switchButton.setVisibility(item.getState() == DownloadManager.FINISH ? View.GONE : View.VISIBLE);
             // A failed task shows as paused, so switching it on calls restartTask, the same as for
-            // a paused task.
-            switchButton.setPause(item.getState() == DownloadManager.PAUSE || item.getState() == DownloadManager.ERROR);
+            // a paused task and as the resume-all menu item does.
+            switchButton.setPause(isPausedState(item));
             switchButton.setOnSwitchChangeListener(new SwitchButton.OnSwitchChangeListener() {
                 @Override
                 public void onSwitch(boolean isPause) {
